A picture row can mark only its first item as a video, so a row that mixes photos and clips shows the play icon in the wrong places or not at all. Callers should be able to say which positions are videos, and to handle taps on those items separately from taps on pictures, still receiving the model's id. Changing the marks, including through setIsVideo, should also update rows already on screen without reloading their images; today it waits for the next bind. Existing callers of setIsVideo and setByValueCallBack must keep working unchanged, with setIsVideo still meaning the first item alone.

The video state of this adapter is a single boolean. When a row binds, the icon view becomes VISIBLE only if isVideo is true and position is 0, and GONE in every other case. That suits a row whose first entry is a clip followed by stills, but it cannot describe a row with two clips, or one whose only clip sits in the middle. The limit is in the condition itself, so no caller can work around it from outside.

The second gap is timing. setIsVideo only assigns the field, and its own comment admits that bound rows are not refreshed. If a screen learns late that the first entry is a clip, the icon appears only when that row happens to bind again. A caller could force a refresh with a general notification, but that goes through setData, which issues a Glide load and passes a placeholder as well. Toggling a small icon should not cost that.

The third gap follows from the first. The click listener hands model.getId() to one callback, whatever the item is. With only position 0 able to be a clip, a caller can probably guess from the id. Once any position can be a clip, the caller would have to look the id up again just to choose between a player and a picture preview, although the adapter already knows the answer.

I replace the boolean with a set of positions. setIsVideo becomes a thin wrapper: true marks position 0 alone, false marks nothing. That keeps one source of truth, where a boolean beside a set would need a rule for which one wins. The consequence is that the last call decides, so setIsVideo discards marks made earlier through the wider setter, and I say so in its comment.

I consider keying the marks by model id instead, since ids would follow an item when the list changes. I decide against it. The current rule is already positional, and the ids are not obviously unique: some callers name the value they receive position and pass it straight to a picture preview, which suggests ids sometimes serve as indexes. Positions are unambiguous within a row. The price is that a caller who inserts or removes entries has to supply the marks again.

For the refresh, the setter keeps the previous set, stores a copy of the new one, and walks the positions from 0 up to getItemCount(), notifying only where membership differs. Copying matters, because a caller that later modifies its own collection would otherwise change the marks without any notification. Walking the item range also means a negative or too large position never reaches notifyItemChanged. An out-of-range mark simply stays in the set, and a later bind at that position picks it up.

Each notification carries a private payload object, and the payload version of onBindViewHolder updates the icon alone when every payload is that object. An empty payload list, or one containing anything else, goes to super, whose standard behaviour is to call the two-argument method and so run setData. I check every payload rather than just the first, because RecyclerView can merge several pending changes for one row, and a foreign payload must not be swallowed.

To make that possible, the icon step has to stand apart from the image load. I split it out of setData, and the click wiring as well, so a full bind still loads the image, sets the icon and installs the listener in the same order as now. The null check on icVideoTypePlay stays, so a layout without that view still skips the icon. Unmarked rows still set GONE explicitly, which keeps a recycled holder from showing an old icon.

The holder remembers whether its item is marked, and records that before the null check, so the tap behaviour works even in a layout without an icon view. The listener reads this field at click time. That is important after an icon-only update, because the listener is not replaced then; a captured boolean would be stale. The captured model is still right in that case, since only the mark has changed, and the listener comment now speaks of a full bind.

Taps on a marked item go to a separate video callback if one is set, and otherwise to the existing callback. The fallback is what protects current callers: those that call setIsVideo and setByValueCallBack never set the new one, so their first item keeps reporting its id exactly where it does today. If neither callback applies, the tap is ignored. The comment on the existing callback needs rewording, because a tap on a video can now be handled while that field is null.

Take a row of four items with a clip at positions 0 and 2. Under the present lines the best available is setIsVideo(true), which gives VISIBLE at position 0 and GONE at 1, 2 and 3, so the second clip looks like a photo. With positions 0 and 2 marked, the icon is VISIBLE at both and GONE at 1 and 3. If the item at position 2 has id 42, a tap on it sends 42 to the video callback when one is set, and to the general callback when none is.

Now take the same row on screen with only position 0 marked, and let the marks become 0 and 2. Position 0 is in both sets and 2 is in only one, so exactly one notification goes out, for position 2, and that row changes its icon without another Glide load. Calling setIsVideo(true) twice sends nothing the second time. One new constraint comes with this: the setter must not run while its own RecyclerView is computing a layout. The callers I know of set the flag right after constructing the adapter, before anything can be observing it, so they are safe.

Tests should pin down that setIsVideo(true) still shows the icon at position 0 only, that marking 0 and 2 shows it at both, and that moving from one set to another notifies just the differing positions within the item range. An icon-only payload should leave the image untouched, while an empty or mixed payload list should bind fully. For taps, I would cover a marked item with and without a video callback, an unmarked item with both callbacks set, and a tap after an icon-only update.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of GoodModel images, one per item, loaded with Glide. The constructor's
- * type picks the layout for every row, not the position. After setIsVideo(true), the item at
- * position 0 shows a play icon if its layout has one. Tapping an item passes that model's id to
- * the callback set through setByValueCallBack.
+ * type picks the layout for every row, not the position. setVideoPositions marks any positions as
+ * videos, and setIsVideo(true) marks position 0 alone; a marked item shows a play icon if its
+ * layout has one. Tapping an item passes that model's id to the callback set through
+ * setByValueCallBack, or, for a marked item, to the one set through setVideoCallBack if any.
  */
 package com.gardavik.online.adapter.order;
 
@@ -21,14 +22,22 @@
 import com.gardavik.online.callback.IByValueCallBack;
 import com.gardavik.online.model.day.GoodModel;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PictureHorizontalAdapter extends BaseAdapter<GoodModel, PictureHorizontalAdapter.PictureHorizontalHolder> {
     /**
      * 0, and any value other than 1, 2 or 3, keeps the default rec_picture layout.
      */
     private int mType = 0;
-    private boolean isVideo = false;
+    /**
+     * Sent with a change that touches only the play icon, so the image is not loaded again.
+     */
+    private static final Object PAYLOAD_PLAY_ICON = new Object();
+    private Set<Integer> mVideoPositions = new HashSet<>();
 
     public PictureHorizontalAdapter(List<GoodModel> list) {
         super(list);
@@ -40,10 +49,25 @@
     }
 
     /**
-     * Does not refresh bound rows; the new flag takes effect on each row's next bind.
+     * Marks position 0 as the only video, or no position at all. Replaces any earlier marks.
      */
     public void setIsVideo(boolean isVideo) {
-        this.isVideo = isVideo;
+        setVideoPositions(isVideo ? Collections.singleton(0) : Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Marks exactly the given positions as videos and keeps a copy of them. Bound rows whose mark
+     * changes get their play icon updated without loading the image again. The marks do not move
+     * with the items when the list changes.
+     */
+    public void setVideoPositions(@NonNull Collection<Integer> positions) {
+        final Set<Integer> previous = mVideoPositions;
+        mVideoPositions = new HashSet<>(positions);
+        for (int i = 0; i < getItemCount(); i++) {
+            if (previous.contains(i) != mVideoPositions.contains(i)) {
+                notifyItemChanged(i, PAYLOAD_PLAY_ICON);
+            }
+        }
     }
 
     @NonNull
@@ -72,8 +96,31 @@
         holder.setData(position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull PictureHorizontalHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several changes can be merged into one bind; any foreign payload asks for a full one.
+        boolean iconOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            iconOnly &= payload == PAYLOAD_PLAY_ICON;
+        }
+        if (iconOnly) {
+            holder.bindPlayIcon(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     /**
-     * Null until set, and clicks are ignored while it is null. It is read at click time, so
+     * Receives the model id for taps on video items. While it is null, those taps go to
+     * mByValueCallBack like all others.
+     */
+    private IByValueCallBack<Integer> mVideoCallBack;
+    public void setVideoCallBack(IByValueCallBack<Integer> videoCallBack){
+        mVideoCallBack = videoCallBack;
+    }
+
+    /**
+     * Null until set, and clicks meant for it are ignored while it is null. It is read at click time, so
      * setting it later also affects rows already bound.
      */
     private IByValueCallBack<Integer> mByValueCallBack;
@@ -82,6 +129,7 @@
     }
 
     public class PictureHorizontalHolder extends RecyclerView.ViewHolder {
+        private boolean mIsVideoItem = false;
         private ImageView mIvPic;
         private ImageView icVideoTypePlay;//是否播放视频图标
         public PictureHorizontalHolder(@NonNull View itemView) {
@@ -98,22 +146,34 @@
                     .placeholder(R.drawable.ic_placeholder_id)
                     .error(R.drawable.ic_error_id)
                     .into(mIvPic);
+            bindPlayIcon(position);
+            bindClick(model);
+        }
+
+        public void bindPlayIcon(int position) {
+            mIsVideoItem = mVideoPositions.contains(position);
             // Null when the inflated layout has no ic_video_type_play view, and then the icon step
             // is skipped.
             if(icVideoTypePlay!=null){
-                // Only the first item can show the icon; every other position sets GONE, so a
-                // recycled holder never keeps an icon from an earlier bind.
-                if(isVideo && position==0){
+                // Every unmarked position sets GONE, so a recycled holder never keeps an icon from
+                // an earlier bind.
+                if(mIsVideoItem){
                     icVideoTypePlay.setVisibility(View.VISIBLE);
                 }else{
                     icVideoTypePlay.setVisibility(View.GONE);
                 }
             }
-            // A new listener replaces the old one on every bind and captures this bind's model, so
-            // a recycled holder reports the id of the item it currently shows.
+        }
+
+        private void bindClick(final GoodModel model) {
+            // A new listener replaces the old one on every full bind and captures its model, so a
+            // recycled holder reports the id of the item it currently shows. The video mark is read
+            // at click time, because an icon-only bind keeps the listener.
             itemView.setOnClickListener(v->{
-                 if(mByValueCallBack!=null){
-                     mByValueCallBack.onByValueObject(model.getId());
+                 final boolean toVideo = mIsVideoItem && mVideoCallBack!=null;
+                 final IByValueCallBack<Integer> callBack = toVideo ? mVideoCallBack : mByValueCallBack;
+                 if(callBack!=null){
+                     callBack.onByValueObject(model.getId());
                  }
             });
         }
